The service component document lists its three groups (implemented services, required services and worker threads) separately in three places: once for writing, once for recognising tags while reading, and once for normalizing. Only the reading side spells out the tag names. Adding a group, renaming a tag or changing the order means editing all three in step. It is easy to end up with a group that is saved but never read back, or never normalized. The groups should be declared once, with the saved format, write order, case-insensitive tag matching and normalization staying exactly as they are.

Today the document keeps four final fields: the overview and the three groups `mImplemented`, `mRequired` and `mThreads`. The three groups are then handled by hand in three methods. `writeContent` appends `mImplemented.createElement(xmlDoc)`, then `mRequired`'s element, then `mThreads`'s element to the root after calling super. `readContent` gets the tag through `CMFUtilities.getNodeName(node)` and runs an if/else chain. It compares "ImplementedServices", "RequiredServices" and "WorkerThreads" with `equalsIgnoreCase` and hands the node to the matching group's `parseElement`. `normalize` calls each group's `normalize` in the same order. Nothing ties these three lists together except the care of whoever edits them.

That is the weakness I want to remove. Each group has exactly three jobs here: produce its element, take its element back, and normalize itself. The tag it answers to is a fourth fact that lives only in the reading chain. If someone adds a fourth group to `writeContent` and forgets the chain, the data is saved and then silently dropped on load, because an unmatched tag simply falls through. The same goes for `normalize`. The document is meant to describe its own structure, so the structure should be stated once.

I will build a small private table of sections, in write order, each holding the tag, a writer, a reader and a normalizer. It is filled by a private `createSections` method that binds method references to the existing fields. The field that holds it is declared after `mThreads`, so field initializers run in order and all three groups exist when the references are bound. The list is wrapped with `Collections.unmodifiableList` because nothing should change it after construction. The three overridden methods then loop over that list. `readContent` asks a private `findSection(tag)` for the entry whose tag matches case-insensitively and passes the node to its reader.

I considered a common supertype or interface for the three group classes, so the list could hold the groups directly. That would mean knowing and relying on how those classes are declared elsewhere. I only know that `createElement(Document)`, `parseElement(Node)` and `normalize()` can be called on each of them from this class. Method references capture exactly that contract and nothing more. I also considered an enum of tags, but it could not reach the instance fields without a switch, which brings back the duplication. A tiny private nested class with a `Function<Document, ? extends Node>`, a `Consumer<Node>` and a `Runnable` is the least I need. The wildcard on the writer keeps it valid whatever node subtype `createElement` returns, since `root.appendChild` already accepts it as a node today. None of the three calls declares a checked exception in the current methods, so they fit these functional types. The needed `java.util` and `java.util.function` imports come along.

Behaviour has to stay identical, and I checked the cases one by one. For writing, the table lists ImplementedServices, RequiredServices and WorkerThreads in that order, the same order `writeContent` appends them now, so the saved XML is byte-for-byte what it is today. Normalization keeps the same order after `super.normalize()`. For reading, `super.readContent(node)` still runs first for every node, and only then is the tag looked up, just as before.

Two examples. A node whose name comes back as "workerthreads": today the first two comparisons fail and the third, `"WorkerThreads".equalsIgnoreCase("workerthreads")`, succeeds, so `mThreads.parseElement(node)` runs. In the new code `findSection` walks the table, calls `"ImplementedServices".equalsIgnoreCase("workerthreads")` and so on, matches the third entry and runs the reader bound to `mThreads::parseElement`. The result is the same call. A node named "DataTypes", or any other tag the base class deals with, matches nothing in the chain today and nothing in the table afterwards. Only `super.readContent` sees it in both cases.

One edge case is a null tag, if `getNodeName` ever returns null for a text or comment node. Today every comparison is `literal.equalsIgnoreCase(tag)`, which simply yields false for null. I keep that orientation, `section.mTag.equalsIgnoreCase(tag)`, so a null tag finds no section and nothing happens, as now. Another is the first-match rule. The chain stops at the first branch that matches, and the loop returns the first entry that matches. The three tags are distinct even ignoring case, so at most one can match anyway.

A subtler point is construction order. The groups are created with `this`, and the table binds references to those already-built instances. If the super constructor called one of the overridden methods before field initialization, the present code would already fail on a null group. The new code would fail on a null list at those moments too, and in `readContent` even for a tag no group matches, so this is barely worse. The constructor comment says the path is set later by `initDocument`, which suggests the overridden methods probably only run after construction, for example when the factory creates the document and it is then loaded or saved.

Nothing public changes. The getters `getImplementedServices`, `getRequiredServices`, `getWorkerThreads` and `getDocumentOverview` keep their names and return types, so the UI nodes, the component resource and the tests that use them are unaffected. The document type and root tag stay the same. I will update the class comment so it says the groups are declared once in write order, because that is now the rule a maintainer must follow.

A test should pin down the round trip rather than the mechanism. Save a document with one implemented service, one required component and one worker thread, then load it and check that all three groups come back. Check the child order under the root too, so the write order is fixed. Also check that a document whose group tags are written in a different letter case is still read into the right groups, because that case-insensitive matching is the part most easily lost when the comparisons move into a loop.

@@ -7,10 +7,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Service component document. Root element {@code <ServiceComponent>}; after the overview and
  * the data types it holds {@code <ImplementedServices>}, {@code <RequiredServices>} and
- * {@code <WorkerThreads>}.
+ * {@code <WorkerThreads>}. The groups are declared once, in write order, together with their
+ * tags; writing, reading and normalizing all follow that single declaration.
  */
 public class CMFServiceComponentDocument extends CMFAbstractDataDocument {
 
@@ -18,6 +25,9 @@
 	private final CMFServicesImplemented	mImplemented	= new CMFServicesImplemented(this);
 	private final CMFServicesRequested		mRequired		= new CMFServicesRequested(this);
 	private final CMFWorkerThreads			mThreads		= new CMFWorkerThreads(this);
+
+	/** The group sections in the order they are written, each bound to its XML tag. */
+	private final List<Section>				mSections		= Collections.unmodifiableList(createSections());
 
 	/**
 	 * Creates an empty service component document; its path is set by initDocument.
@@ -60,6 +70,32 @@
 		return mThreads;
 	}
 
+	/**
+	 * Declares the group sections of the document in the order they are written.
+	 * @return The sections, bound to the group instances of this document.
+	 */
+	private List<Section> createSections() {
+		List<Section> sections = new ArrayList<>();
+		sections.add(new Section("ImplementedServices", mImplemented::createElement, mImplemented::parseElement, mImplemented::normalize));
+		sections.add(new Section("RequiredServices", mRequired::createElement, mRequired::parseElement, mRequired::normalize));
+		sections.add(new Section("WorkerThreads", mThreads::createElement, mThreads::parseElement, mThreads::normalize));
+		return sections;
+	}
+
+	/**
+	 * Finds the section whose tag matches, ignoring case.
+	 * @param tag The node name to look up, may be null.
+	 * @return The matching section or null if none matches.
+	 */
+	private Section findSection(String tag) {
+		for (Section section : mSections) {
+			if (section.mTag.equalsIgnoreCase(tag)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getRootTag() {
 		return "ServiceComponent";
@@ -68,29 +104,43 @@
 	@Override
 	protected void writeContent(Document xmlDoc, Element root) {
 		super.writeContent(xmlDoc, root);
-		root.appendChild(mImplemented.createElement(xmlDoc));
-		root.appendChild(mRequired.createElement(xmlDoc));
-		root.appendChild(mThreads.createElement(xmlDoc));
+		for (Section section : mSections) {
+			root.appendChild(section.mWriter.apply(xmlDoc));
+		}
 	}
 
 	@Override
 	protected void readContent(Node node) {
 		super.readContent(node);
 		String tag = CMFUtilities.getNodeName(node);
-		if ("ImplementedServices".equalsIgnoreCase(tag)) {
-			mImplemented.parseElement(node);
-		} else if ("RequiredServices".equalsIgnoreCase(tag)) {
-			mRequired.parseElement(node);
-		} else if ("WorkerThreads".equalsIgnoreCase(tag)) {
-			mThreads.parseElement(node);
+		Section section = findSection(tag);
+		if (section != null) {
+			section.mReader.accept(node);
 		}
 	}
 
 	@Override
 	protected void normalize() {
 		super.normalize();
-		mImplemented.normalize();
-		mRequired.normalize();
-		mThreads.normalize();
+		for (Section section : mSections) {
+			section.mNormalizer.run();
+		}
+	}
+
+	/**
+	 * One group section of the document: its tag and how it is written, read and normalized.
+	 */
+	private static final class Section {
+		final String								mTag;
+		final Function<Document, ? extends Node>	mWriter;
+		final Consumer<Node>						mReader;
+		final Runnable								mNormalizer;
+
+		Section(String tag, Function<Document, ? extends Node> writer, Consumer<Node> reader, Runnable normalizer) {
+			mTag		= tag;
+			mWriter		= writer;
+			mReader		= reader;
+			mNormalizer	= normalizer;
+		}
 	}
 }
